The tab list tests leave several behaviours unchecked. Nothing shows that the online count in the header changes for players already on the server when someone joins. Nothing shows that the footer's world follows a teleport. Nothing shows that the ignored end world drops only the sidebar and keeps the header, footer and list names. No test covers leaving the ignored world again. Nothing shows that a sidebar the player hid stays hidden through later refreshes and world changes. The tests should cover these cases, so the sidebar toggle and the per-world settings can't silently regress.

The tests run on one shared server whose tablist config sets a two-line header, a one-line footer, a list-name format and two boards. A third world is listed under `scoreboard.ignored-worlds`. Each test joins players, waits 40 ticks, reads the view with "tab <name>" and quits its players, so the "Online" count in other tests stays exact. The tests check a single state at a time. `headerFooterAndListNamesFollowTheFormat` checks one player in the default world. `sidebarFollowsTheWorld` walks world, nether and end but never comes back. `scoreboardCommandHidesAndShowsTheSidebar` reads "sidebar: none" immediately after `/scoreboard`, before any refresh has run.

That last point is the clearest gap. A hidden sidebar that reads "none" in the same call can still come back at the next update if the module treats hiding as a one-off clear rather than a stored preference. The test's own comment says the sidebar reappears once an update has run after `/sidebar`. It never checks that an update without `/sidebar` leaves it hidden. So I add a "tick 40" read between hide and show that must still say "sidebar: none". The comment about needing 40 ticks before the sidebar reappears stays true.

World changes and the toggle are a second, separate gap. Moving to `world_nether` selects the nether board. A naive refresh would pick that board and show it regardless of the player's choice. I add a test, `hiddenSidebarStaysHiddenAcrossWorlds`. It hides the sidebar in the default world, teleports to the nether, waits 40 ticks and expects "sidebar: none". It then sends `/sidebar` and expects the nether board's title "Hot" and the line "Nether: HideA", not the default "Board" it was hidden under. That pins down both halves: the preference survives the move, and re-showing resolves the board from the current world.

The ignored world is under `scoreboard`, not `tablist`. The config therefore says it should drop only the sidebar. Today `sidebarFollowsTheWorld` only asserts "sidebar: none" there, so a module that blanked the whole view in an ignored world would pass. I add `footerFollowsTheWorldWhereTheSidebarIsIgnored`. It starts in the default world with "footer: World world" and moves to the nether, where it expects "footer: World world_nether". In the end it expects the header "Welcome FootA | Online: 1/20", the footer "World world_the_end", the list name "~FootA" and "sidebar: none" together. This also covers `%world%` in the footer after a teleport, which nothing tested before; the sidebar's `%world%` was only checked in the default world.

`sidebarFollowsTheWorld` stops in the end. Entering an ignored world is probably implemented by removing the objective. The risky part is the way back: a module could remember "ignored" and never restore the board. I extend that test with a teleport to "world" followed by 40 ticks. It must then show "sidebar: Board" and "  World: world" again, so the board comes back with live placeholders rather than as an empty shell.

For the header, the existing test holds one player. With one player, "Online: 1/20" is correct whether or not existing players' headers are refreshed on a join. So I have HeadB join after the first check and wait 40 ticks. HeadA's view must then read "Welcome HeadA | Online: 2/20" and list "~HeadA, ~HeadB". HeadB's view must read "Welcome HeadB | Online: 2/20". Today the test would print "Online: 1/20" for HeadA and stop there. With the new lines, a module that only formats the newcomer's header fails on HeadA's line. The order "~HeadA, ~HeadB" matches what `vipSortsFirst` already relies on for two players without a rank ("~SortA, ~SortB"), so it adds no new assumption about sorting.

Every new or extended test must keep the file's rule that each test quits its players. That rule is what keeps "1/20" exact in the header test. The footer test itself asserts "Online: 1/20", so it depends on it too. The header test's closing quit becomes "quit HeadA", "quit HeadB". The new tests end with "quit FootA" and "quit HideA". The player names are new and distinct, so no rank or hidden-sidebar state can leak between tests. This matters if the module stores the toggle per player, which it probably does.

I considered teaching the config something new instead. One option is a second lone percent sign in the footer, or a second world in the nether board's `worlds` list. Both change what the existing assertions read, and the second relies on a world the harness may not create. The worlds these tests use, "world", "world_nether" and "world_the_end", are already teleport targets or the default world in this file. The commands `/scoreboard` and `/sidebar` and the harness calls are the same ones already used. The config stays untouched, so every existing expected line is unchanged.

The class comment describes the end world only as "an ignored end world". That is exactly the ambiguity the new footer test settles. I reword it to say the sidebar ignores that world while the tab list still serves it, and rewrap the following sentence to fit.

No existing check is loosened or dropped. The header test still asserts the one-player header, footer and list first. The sidebar test still asserts "sidebar: none" in the end before moving on. The toggle test still reads "none" right after hiding and "Board" after showing. The added reads sit between or after those lines.

Where I add ticks, I use 40 as every other read in the file does, apart from the one-tick loop in `vipSortsFirst`, since the comment at the top says that is what gives a refresh time to run. No new read happens without a preceding tick.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab list and sidebar on one shared server whose config sets placeholder headers and
- * footers, a list-name format, a default board, a nether-only board and an ignored end world. Each
- * test reads the player's view with "tab <name>" after 40 ticks, so a refresh has had time to run.
+ * footers, a list-name format, a default board, a nether-only board and an end world that the
+ * sidebar ignores while the tab list still serves it. Each test reads the player's view with
+ * "tab <name>" after 40 ticks, so a refresh has had time to run.
  * Every test quits its players at the end, which keeps the online count in other tests' headers
  * exact.
  */
@@ -60,7 +61,11 @@
         // server, not from this config.
         has(h.run("tab HeadA"), "[tab HeadA] header: Welcome HeadA | Online: 1/20", "[tab HeadA] footer: World world",
                 "[tab HeadA] list: ~HeadA");
-        h.run("quit HeadA");
+        // A second player raises the count in everyone's header, not only in the newcomer's.
+        h.run("join HeadB", "tick 40");
+        has(h.run("tab HeadA"), "[tab HeadA] header: Welcome HeadA | Online: 2/20", "[tab HeadA] list: ~HeadA, ~HeadB");
+        has(h.run("tab HeadB"), "[tab HeadB] header: Welcome HeadB | Online: 2/20");
+        h.run("quit HeadA", "quit HeadB");
     }
 
     @Test
@@ -82,6 +87,20 @@
     }
 
     @Test
+    void footerFollowsTheWorldWhereTheSidebarIsIgnored() {
+        h.run("join FootA", "tick 40");
+        has(h.run("tab FootA"), "[tab FootA] footer: World world");
+        h.run("FootA tp world_nether 0 64 0", "tick 40");
+        has(h.run("tab FootA"), "[tab FootA] footer: World world_nether");
+        // ignored-worlds sits under scoreboard, so the end drops the sidebar but keeps the header,
+        // footer and list names.
+        h.run("FootA tp world_the_end 0 64 0", "tick 40");
+        has(h.run("tab FootA"), "[tab FootA] header: Welcome FootA | Online: 1/20",
+                "[tab FootA] footer: World world_the_end", "[tab FootA] list: ~FootA", "[tab FootA] sidebar: none");
+        h.run("quit FootA");
+    }
+
+    @Test
     void sidebarFollowsTheWorld() {
         h.run("join SideA", "tick 40");
         has(h.run("tab SideA"), "[tab SideA] sidebar: Board", "[tab SideA]   Player: SideA", "[tab SideA]   World: world",
@@ -92,6 +111,9 @@
         // An ignored world shows none of ours, not the last sidebar frozen.
         h.run("SideA tp world_the_end 0 64 0", "tick 40");
         has(h.run("tab SideA"), "[tab SideA] sidebar: none");
+        // Leaving the ignored world brings the default board back instead of leaving it blank.
+        h.run("SideA tp world 0 64 0", "tick 40");
+        has(h.run("tab SideA"), "[tab SideA] sidebar: Board", "[tab SideA]   World: world");
         h.run("quit SideA");
     }
 
@@ -99,9 +121,25 @@
     void scoreboardCommandHidesAndShowsTheSidebar() {
         h.run("join TogA", "tick 40");
         has(h.run("TogA /scoreboard", "tab TogA"), "[TogA] Sidebar hidden.", "[tab TogA] sidebar: none");
+        // Hiding is a setting, not a one-off: the next update must not bring the board back.
+        has(h.run("tick 40", "tab TogA"), "[tab TogA] sidebar: none");
         // After hiding, the sidebar only reappears once an update has run, hence the 40 ticks
         // before reading it.
         has(h.run("TogA /sidebar", "tick 40", "tab TogA"), "[TogA] Sidebar shown.", "[tab TogA] sidebar: Board");
         h.run("quit TogA");
     }
+
+    @Test
+    void hiddenSidebarStaysHiddenAcrossWorlds() {
+        h.run("join HideA", "tick 40");
+        has(h.run("HideA /scoreboard"), "[HideA] Sidebar hidden.");
+        // A world change picks a new board, but it must not undo the player's choice to hide it.
+        h.run("HideA tp world_nether 0 64 0", "tick 40");
+        has(h.run("tab HideA"), "[tab HideA] sidebar: none");
+        // Showing it again uses the board of the world the player is in now, not the one it was
+        // hidden in.
+        has(h.run("HideA /sidebar", "tick 40", "tab HideA"), "[HideA] Sidebar shown.", "[tab HideA] sidebar: Hot",
+                "[tab HideA]   Nether: HideA");
+        h.run("quit HideA");
+    }
 }
